When feed playback lands on the wrong item or orientation, the feed callback offers no ready text for a log message. Its values must be pieced together by hand, and the landscape lock sits behind a getter whose name suggests pausing. Provide readable one-line descriptions without forcing changes on existing implementers.

The interface exposes its state through separate getters. getCurrentPosition is documented as the selected position, while getFeedIndex carries a comment admitting that it has no contract beyond returning an int. isPausedByUser is worse for diagnosis: its comment says it returns the landscape lock last set through onFullscreenChanged, but its name talks about pausing. Anyone logging these values has to assemble the text at each call site, and whoever copies the getter name into a message records something misleading.

I want the wording to live beside the getters, because that is where their meaning is documented. Renaming isPausedByUser would be the more direct cure for the confusion, but the player view already calls it, so the name stays and only the log label differs. Logging inside the interface would mean picking a tag and level for every implementer, so I prefer returning a String and leaving output to the caller. Two levels are useful: the adapter compares getFeedIndex with its own play position and probably needs only the positions, while code dealing with fullscreen also needs the lock.

Take a selected position of 3, a feed index of 4 and a lock that is set. At present those are three unrelated results: 3, 4 and true. With the new methods, describeFeedPosition gives "currentPosition=3, feedIndex=4", and describeFeedState gives "currentPosition=3, feedIndex=4, landscapeLocked=true". I don't label differing positions as an error, since nothing here promises that they agree.

Both methods have default bodies, so implementers need not add anything. That requires Java 8 interface support in the build, which still has to be checked. The values are read one after another on each call, so the text is a reading at that moment and not a stored record. A test with a stub implementation should pin both strings, using different positions so that swapped labels fail, and should cover the lock as true and as false.

@@ -32,6 +32,14 @@
      * documented as the selected position.
      */
     int getFeedIndex();
+
+    /**
+     * Both positions on one line, for use in log messages. Only reads the getters and logs
+     * nothing itself; the two values are not required to be equal.
+     */
+    default String describeFeedPosition() {
+        return "currentPosition=" + getCurrentPosition() + ", feedIndex=" + getFeedIndex();
+    }
 
     void onFeedItemAction(int type, DataHomeVideoContent data, int actionType);
 
@@ -106,6 +114,15 @@
     boolean isPausedByUser();
 
     /**
+     * The feed state on one line, for use in log messages: the text of describeFeedPosition
+     * followed by the landscape lock. The lock is labelled for what isPausedByUser is documented
+     * to return, not for its name.
+     */
+    default String describeFeedState() {
+        return describeFeedPosition() + ", landscapeLocked=" + isPausedByUser();
+    }
+
+    /**
      * isFavorite is the state after the change for the given content.
      */
     void onFeedFavoriteChanged(DataHomeVideoContent data, boolean isFavorite);
